The QR code that shares the company with new members shows a blank company name when the stored name is only spaces. Stray leading or trailing spaces also appear as typed. A copy recipient with no name appears in the request as the literal text "null". These labels should be tidied before they go out, and should fall back to a readable placeholder when there is nothing to show.

Today `zxingImg` checks the company name and company id with `TextUtils.isEmpty` and falls back to "公司未命名" and "0". That check only catches null and zero length. A company name stored as "   " passes it and goes into the QR payload as three spaces. Whoever scans the code then sees an empty label instead of the placeholder. A name stored as " Seal Dept " keeps its padding as well. `applySealCopy` has a related gap. It puts `user.getName()` straight into the map, and `hashMapToJson` runs every value through `String.valueOf`. A user with a null name therefore ends up with the four letters "null" as the copy recipient's name, which then shows up wherever the approval copy is listed.

I want one small rule for any label a person will read. Trim it, and if nothing is left, use a fallback text. A private helper taking the raw value and the fallback keeps both call sites short. It also replaces the two if/else blocks in `zxingImg` with one line each. I keep the existing placeholder "公司未命名" as a named constant so the wording lives in one place, and I add a second placeholder for an unnamed copy recipient. I considered trimming inside `hashMapToJson` instead. That would touch every message, including MD5 hashes, MACs, times and socket actions, where whitespace is not a display matter. So I keep the change to the fields that are meant to be read by people.

Some examples. With a company of "   ", today the QR JSON carries "companyName":"   ". After the fix it carries "companyName":"公司未命名". With " Seal Dept " it becomes "Seal Dept". A company id of "" still gives "0", as before, and " 12 " becomes "12". For `applySealCopy`, a user with name null and phone 13800000000 now gets "name":"未命名用户" instead of "name":"null". A user named "Li " is sent as "Li". The phone field in both methods is left exactly as it is, so the key order, the keys themselves and the JSON shape stay the same. Only the label values change.

Edge cases: null input goes to the fallback without calling `trim`. Whitespace-only input goes to the fallback. Normal input is only trimmed. `getCompany`, `getCompanyId` and `getName` are probably plain `String` getters, since the first two are already passed to `TextUtils.isEmpty` and all three go into the map unchanged. That should still be confirmed when compiling. The callers in the scan screen and the apply screens only use the returned string, so none of them need to change.

A test should pin down four cases for the QR payload: a whitespace-only company, a padded company and an empty company id, plus a normal unchanged company such as "ACME". For `applySealCopy` it should check a null name, a blank name and a padded name, asserting the exact JSON values. It should also check that the phone value in `applySealCopy` is unchanged.

@@ -18,20 +18,29 @@
 import java.util.Map;
 
 public class ItMessage {
+    // 公司名称为空时显示的文字
+    private static final String UNNAMED_COMPANY = "公司未命名";
+    // 抄送人名字为空时显示的文字
+    private static final String UNNAMED_USER = "未命名用户";
+
     public static String zxingImg() {
         HashMap map = new HashMap();
-        if (TextUtils.isEmpty(Constants.user.getCompany())) {
-            map.put("companyName", "公司未命名");
-        } else {
-            map.put("companyName", Constants.user.getCompany());
-        }
-        if (TextUtils.isEmpty(Constants.user.getCompanyId())) {
-            map.put("companyId", "0");
-        } else {
-            map.put("companyId", Constants.user.getCompanyId());
-        }
+        map.put("companyName", displayText(Constants.user.getCompany(), UNNAMED_COMPANY));
+        map.put("companyId", displayText(Constants.user.getCompanyId(), "0"));
         map.put("phone",Constants.user_phone+"");
         return hashMapToJson(map).replaceAll("'", "\"");
+    }
+
+    // 去掉首尾空白，内容为空时使用占位文字
+    private static String displayText(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return fallback;
+        }
+        return trimmed;
     }
 
     public static String applySeal(String managerPhone, String examineLevel,
@@ -49,7 +58,7 @@
     public static String applySealCopy(User user) {
 
         HashMap map = new HashMap();
-        map.put("name", user.getName());
+        map.put("name", displayText(user.getName(), UNNAMED_USER));// 抄送人名字
         map.put("phone", user.getPhone());
 
         return hashMapToJson(map).replaceAll("'", "\"");
